When a comment arrives with more than five replies already loaded, the reply block shows only the first five and silently drops the rest. If the comment's total reply count equals the number loaded, the "check all" row is hidden too, so those replies cannot be reached at all. Refreshing the same comment later does show every reply, so the two paths disagree.

Showing a comment should put every loaded reply on screen, the same way a refresh does. The "check all" row should keep its current rule. Callers should see no other change in behaviour.

The block starts with visibleCount rows, five by default, followed by the "check all" row at child index visibleCount. Two methods fill those rows from a PostComment. setDatas is the one the list binds with, and refreshReplies is called on the block after the reply list of the stored comment has changed.

The two methods treat the row count differently. refreshReplies checks whether rSize is greater than visibleCount. If it is, it inserts the missing rows at index visibleCount, just before "check all", and then raises visibleCount to rSize. setDatas never grows anything. Its loop runs for i from 0 to visibleCount, and its own comment says so plainly: "Only the first visibleCount loaded replies are shown; any beyond that are skipped."

Truncating to a preview could be a design choice if "check all" were always there to reach the rest. It is not. setDatas shows "check all" only when getCommentReply() is greater than getReplyList().size(), which means only when some replies are not loaded yet. Take a comment with rCount = 7 and rSize = 7. The rows show replies one to five, rows beyond that do not exist, and "check all" is set to GONE because 7 is not greater than 7. Replies six and seven are loaded but cannot be reached.

A second case: rCount = 9 and rSize = 6. "check all" appears, but reply six is loaded and still not shown. Tapping "check all" goes through onMoreClick to the caller. Whatever that loads, the sixth reply was already present and the block just dropped it.

The inconsistency shows up on screen. The same comment bound through setDatas shows five replies. Once something triggers refreshReplies on it, it shows all seven, because that path inserts rows. So the number of replies on screen depends on which method ran last, not on the data.

The fix I want is for setDatas to follow the rule refreshReplies already uses: every loaded reply gets a row, and new rows go in just before "check all". I prefer sharing the code to copying the growth loop into setDatas. The fill loop already exists twice, with identical type handling for reply types 1, 2 and 3. Copying the growth step as well would leave two growth paths that must both keep the invariant the class header describes: "check all" sits at child index visibleCount.

So I pull the common part into two private helpers. The first grows the rows to a given count. It inserts each new row at index visibleCount and then sets visibleCount, which is exactly what refreshReplies does today. The second calls the first with rSize and then runs the existing fill loop over visibleCount rows. That loop shows and binds rows below rSize and hides and unbinds the rest.

setDatas keeps its own "check all" decision, based on rCount against rSize, and calls the shared fill helper. refreshReplies keeps its empty-list branch, which hides the whole block, and in the non-empty branch calls the helper and then postInvalidate. Its documented behaviour of leaving "check all" alone stays as it is.

In setDatas I bind the rows before touching "check all". getChildAt(visibleCount) would return the same view object either way, since insertion only pushes it further down. But reading it after visibleCount is final keeps the index in step with what the rest of the class assumes.

Now the two examples under the new lines. With rCount = 7 and rSize = 7 on a fresh block, two rows are inserted at index 5 and visibleCount becomes 7. All seven replies get text and listeners, and "check all", now at index 7, is GONE. With rCount = 9 and rSize = 6, one row goes in, six replies show, and "check all" at index 6 is VISIBLE with a MoreClickListener. A comment with two replies on a fresh block behaves exactly as before: rows 0 and 1 are filled, rows 2 to 4 are hidden, and no rows are inserted.

visibleCount only grows, and the list probably reuses row views. So a block that once held seven rows keeps seven, and a later comment with two replies simply hides rows 2 to 6. The existing else branch already handles that, clearing both listeners on hidden rows. All rows share the one layoutParams object, and inserted rows are built by addItem the same way as the first five, so they look identical.

One effect reaches a caller. getHeightUpTo returns 0 for any position at or past visibleCount. The activity calls it with a reply count, probably to scroll to a reply. After setDatas on a comment with more than five loaded replies, positions from 5 up to the last reply row used to return 0, and now they are summed like the others. That is the correct height for rows that now exist, and it matches what refreshReplies already produced. The method's own contract and comment stay true.

Beyond the code, some comments become false and need mending. The class header says refreshReplies can raise visibleCount and insert rows, and names no other method that does. The field comment says the value may change only together with rows inserted in refreshReplies. The init comment implies setDatas only fills the existing rows. The "skipped" comment in setDatas goes away with the loop it described.

A test should pin three things. First, setDatas with seven loaded replies and a total of seven yields seven visible rows, with the "check all" child at index 7 hidden. Second, six loaded replies with a total of nine shows six rows and the "check all" row. Third, a following setDatas with two replies hides rows 2 to 6 without removing them. The existing community test already finds the block by its id, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * all" row. init creates visibleCount empty rows plus that row, so "check all" sits at child index
  * visibleCount. setDatas and refreshReplies fill, show or hide the rows from the PostComment's
  * reply list and attach listeners that forward clicks, long clicks and "more" clicks to the
- * ReplyBlockListener. refreshReplies can raise visibleCount and insert rows, and the "check all"
- * index moves with it; the height helpers find children by that same index.
+ * ReplyBlockListener. Both setDatas and refreshReplies give every loaded reply a row, so they can
+ * raise visibleCount and insert rows, and the "check all" index moves with it; the height helpers
+ * find children by that same index.
  */
 package com.pelvitec.taoai.widget;
 
@@ -29,7 +30,8 @@
 public class ReplyBlockView extends LinearLayout {
 	/**
 	 * Number of reply rows. The "check all" row sits at this child index, so the value may change
-	 * only together with the rows inserted in refreshReplies.
+	 * only together with the rows inserted when setDatas or refreshReplies receive more loaded
+	 * replies than there are rows. It never shrinks; rows left over are hidden.
 	 */
 	private int visibleCount = 5;//可者可见的数量
 	
@@ -82,7 +84,8 @@
 		// The size is resolved in pixels, which is why the rows set it with COMPLEX_UNIT_PX.
 		textSize = getResources().getDimension(textSizeRes);
 		itemPadding = (int) getResources().getDimension(paddingRes);
-		// Creates empty rows; setDatas fills them in later.
+		// Creates the first visibleCount empty rows; setDatas fills them in later and adds more
+		// when a comment has more loaded replies.
 		for(int i = 0; i < visibleCount; i++) {
 			addItem(null, -1);
 		}
@@ -126,6 +129,10 @@
 			int rCount = postComment.getCommentReply();
 			int rSize = postComment.getReplyList().size();
 			
+			// Every loaded reply gets a row; rows are inserted before "check all" first when there
+			// are more loaded replies than rows, so visibleCount is final from here on.
+			bindReplies(rSize);
+			
 			if(rCount > rSize) {
 				getChildAt(visibleCount).setVisibility(View.VISIBLE);
 				getChildAt(visibleCount).setOnClickListener(new MoreClickListener(postComment));
@@ -133,36 +140,6 @@
 				getChildAt(visibleCount).setVisibility(View.GONE);
 				getChildAt(visibleCount).setOnClickListener(null);
 			}
-			
-			SITextView item;
-			CommentReply reply;
-			// Only the first visibleCount loaded replies are shown; any beyond that are skipped.
-			for(int i = 0; i < visibleCount; i++) {
-				item = (SITextView) getChildAt(i);
-				if(i < rSize) {
-					item.setVisibility(View.VISIBLE);
-					
-					reply = postComment.getReplyList().get(i);
-					item.setOnClickListener(new ReplyClickListener(postComment, reply));
-					item.setOnLongClickListener(new ReplyLongClickListener(postComment, reply));
-					
-					// Types 1 and 2 fill reply_comment with the author and the content, and type 3
-					// fills reply_someone with the replied-to name as well. Any other type keeps
-					// the row's earlier text. Html.fromHtml interprets markup in the formatted
-					// string.
-					if(reply.getReplyType() == 2
-							|| reply.getReplyType() == 1)
-						item.setText(Html.fromHtml(getResources().getString(
-								R.string.reply_comment, reply.getUserName(), reply.getReplyContent())));
-					else if(reply.getReplyType() == 3)
-						item.setText(Html.fromHtml(getResources().getString(
-								R.string.reply_someone, reply.getUserName(), reply.getReplyUserName(), reply.getReplyContent())));
-				}else {
-					item.setVisibility(View.GONE);
-					item.setOnClickListener(null);
-					item.setOnLongClickListener(null);
-				}
-			}
 		}
 	}
 	
@@ -176,43 +153,62 @@
 			
 			// An empty reply list hides the whole block, not just its rows.
 			if(rSize > 0) {
-				// New rows are inserted at index visibleCount, just before "check all". With 5
-				// rows and 7 replies, two rows go in at index 5 and visibleCount becomes 7.
-				if(rSize > visibleCount) {
-					for(int i = visibleCount; i < rSize; i++) {
-						addItem(null, visibleCount);
-					}
-					visibleCount = rSize;
-				}
-				
-				SITextView item;
-				CommentReply reply;
-				for(int i = 0; i < visibleCount; i++) {
-					item = (SITextView) getChildAt(i);
-					if(i < rSize) {
-						item.setVisibility(View.VISIBLE);
-						
-						reply = postComment.getReplyList().get(i);
-						item.setOnClickListener(new ReplyClickListener(postComment, reply));
-						item.setOnLongClickListener(new ReplyLongClickListener(postComment, reply));
-						
-						if(reply.getReplyType() == 2
-								|| reply.getReplyType() == 1)
-							item.setText(Html.fromHtml(getResources().getString(
-									R.string.reply_comment, reply.getUserName(), reply.getReplyContent())));
-						else if(reply.getReplyType() == 3)
-							item.setText(Html.fromHtml(getResources().getString(
-									R.string.reply_someone, reply.getUserName(), reply.getReplyUserName(), reply.getReplyContent())));
-					}else {
-						item.setVisibility(View.GONE);
-						item.setOnClickListener(null);
-						item.setOnLongClickListener(null);
-					}
-				}
+				bindReplies(rSize);
 				
 				postInvalidate();
 			}else
 				 setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the rows from the first rSize replies of postComment, inserting rows first when
+	 * there are fewer rows than replies, and hides and unbinds the rows left over.
+	 */
+	private void bindReplies(int rSize) {
+		ensureRowCount(rSize);
+		
+		SITextView item;
+		CommentReply reply;
+		for(int i = 0; i < visibleCount; i++) {
+			item = (SITextView) getChildAt(i);
+			if(i < rSize) {
+				item.setVisibility(View.VISIBLE);
+				
+				reply = postComment.getReplyList().get(i);
+				item.setOnClickListener(new ReplyClickListener(postComment, reply));
+				item.setOnLongClickListener(new ReplyLongClickListener(postComment, reply));
+				
+				// Types 1 and 2 fill reply_comment with the author and the content, and type 3
+				// fills reply_someone with the replied-to name as well. Any other type keeps
+				// the row's earlier text. Html.fromHtml interprets markup in the formatted
+				// string.
+				if(reply.getReplyType() == 2
+						|| reply.getReplyType() == 1)
+					item.setText(Html.fromHtml(getResources().getString(
+							R.string.reply_comment, reply.getUserName(), reply.getReplyContent())));
+				else if(reply.getReplyType() == 3)
+					item.setText(Html.fromHtml(getResources().getString(
+							R.string.reply_someone, reply.getUserName(), reply.getReplyUserName(), reply.getReplyContent())));
+			}else {
+				item.setVisibility(View.GONE);
+				item.setOnClickListener(null);
+				item.setOnLongClickListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts empty rows at index visibleCount, just before "check all", until there are count
+	 * rows. With 5 rows and 7 replies, two rows go in at index 5 and visibleCount becomes 7.
+	 * visibleCount never shrinks, so rows are only ever hidden, not removed.
+	 */
+	private void ensureRowCount(int count) {
+		if(count > visibleCount) {
+			for(int i = visibleCount; i < count; i++) {
+				addItem(null, visibleCount);
+			}
+			visibleCount = count;
 		}
 	}
 
